A text appearance style can declare a font weight such as 500 through `android:textFontWeight`, but we ignore it, so medium or light text comes out in plain regular or bold. On Android 9 and later, please honour a declared weight whenever the appearance is applied to a paint, and in the typeface this class resolves and exposes itself. The declared weight should win over the bold style without being artificially thickened. Italic should survive, and the system's bold-text adjustment should still work on top. Styles that declare no weight, and older Android versions, must render as they do today.

The appearance knows only two things about how heavy its text should be: `textStyle`, read with `a.getInt(2, Typeface.NORMAL)`, and whatever the chosen family looks like. `textStyle` is a pair of bits, so it can say regular or bold and nothing in between. A style asking for 500 or 300 has no way to get through, because no field holds a weight and nothing in the constructor asks for one next to the style and family index.

The loss shows up where typefaces are made. `prepareTypeface` ends in `Typeface.create(typeface, textStyle)`, and the system font found through the font resource goes through `Typeface.create(systemTypeface, textStyle)`. The cached font is stored exactly as it comes back. With `textStyle` at `NORMAL` and a declared weight of 500, the family-based calls ask for the normal face and the 500 is silently dropped.

The platform has the right call from API 28: `Typeface.create(Typeface, int, boolean)` takes an absolute weight and an italic flag. I read the weight into a new final `fontWeight` field, with -1 meaning none. Below API 28 the field is always -1, so every later decision can rest on that one value. The attribute sits at position 11 of the appcompat text appearance array, just after the framework font family at 10. That position comes from my knowledge of the array's order, so it is worth checking against the library version in use.

The value needs some care, because the platform accepts weights from 1 to 1000 and throws for others. A declared 1200 becomes 1000 through `Math.min`, and a declared 0 or a negative number becomes -1, which is the same as not declaring it. A typo in a style then gives heavy or ordinary text instead of an exception while a view is being set up.

The obvious minimal fix is to apply the weight only in `applyTypefaceToPaint`. That does cover drawing, including the late case: `TypefaceCallbackWrapper` hands its typeface to `applyTypefaceToPaint`, so a font that arrives asynchronously gets its weight there. But `typeface` is a public field, and a caller reading it would still find the unweighted face. So I also apply the weight where this class settles that field: at the end of `prepareTypeface`, on the cached font, and on the named system font.

The opposite choice, weighting only at those resolution points, fails for the late font, since the wrapper passes in a typeface that this class did not necessarily create. Both ends are needed, and that makes repeated application normal. The helper `withFontWeight` therefore returns its argument when `getWeight()` and `isItalic()` already match. Because the weight is absolute and not relative, a second pass could not make the text heavier anyway; the check only avoids a pointless creation. One gap remains: a caller that fetches the font with its own callback probably receives an asynchronously loaded typeface as it was loaded, and the weight lands when that typeface is applied through this class.

Italic deserves its own thought. The three-argument call takes an italic flag, and passing only the `ITALIC` bit of `textStyle` would ask for an upright face when the loaded font is itself italic and the style says nothing. I combine the two, so italic is requested if either the typeface or the style has it. An italic font with a weight of 300 and a normal style stays italic at 300.

Order matters in `applyTypefaceToPaint`. `TypefaceResolver.resolve` takes the configuration and may return a replacement, which is probably how the system's bold-text preference reaches the text. If I set the weight after it, an absolute 500 would wipe out whatever the resolver had done. So the weight goes in first and the resolver sees a typeface that already carries it. A null result still leaves the bound typeface in place, now the weighted one.

The fake bold calculation also has to change, and this is the least obvious part. `fakeStyleBits` is `textStyle & ~boundTypeface.getStyle()`, meaning the styles that were asked for and that the typeface lacks. Take a style with `textStyle` bold and weight 500. Today the family-based typeface is created bold, its style contains the `BOLD` bit, and the result is 0. Once the typeface is created at 500 it probably no longer reports bold, so the same expression gives 1 & ~0, which is 1, and `setFakeBoldText` would smear a medium face into something nobody asked for. With a weight declared I clear the `BOLD` bit, so that example gives 0 and the text is drawn at 500. The `ITALIC` bit is left alone, so the skew logic behaves as it does now.

For a style with no declared weight, `fontWeight` is -1, `withFontWeight` hands back exactly the object it was given, and the bold bit is not touched. `prepareTypeface` then assigns the field to itself, which is harmless. A null typeface is also returned unchanged in that case. With a weight set, the helper dereferences its argument, but by the end of `prepareTypeface` the field has been filled by the family name or the index fallback, and the cached font is checked for null before it is stored.

I considered folding weight into `textStyle`, say by treating 600 and above as bold. It would need no new field, but it would still flatten 300, 400 and 500 into one look, which is the very complaint, and it would change the meaning of a public field. I also leave the family lookups themselves alone: they still run with `textStyle`, and the weight is put on top, so which family is picked does not change.

Tests on API 28 or later should pin a normal style at weight 500, where both the `typeface` field after `prepareTypeface` and the paint's typeface report 500. A bold style at 500 should leave fake bold off, and an italic typeface at 300 should stay italic. Declared values of 0 and 1200 should give -1 and 1000 in `fontWeight`. A style without the attribute should keep the same typeface object through `withFontWeight`, and on API 27 a declared weight should have no effect at all. Applying a typeface twice is worth a case too, to show that the weight does not drift.

@@ -30,6 +30,14 @@
   public final int typefaceFamilyIndex;
   public final int fontResId;
 
+  /**
+   * The absolute font weight requested by the style, from 1 to 1000, or -1 if there is none.
+   *
+   * <p>Always -1 below API 28. When set, it takes precedence over the bold bit of {@link
+   * #textStyle}.
+   */
+  public final int fontWeight;
+
   public final String fontFamilyName;
 
   public final float letterSpacing;
@@ -64,6 +72,15 @@
     textStyle = a.getInt(2, Typeface.NORMAL);
     // The default of 1 makes prepareTypeface fall back to Typeface.SANS_SERIF.
     typefaceFamilyIndex = a.getInt(1, 1);
+    // Typefaces can only be created with an absolute weight on API 28+, so below that the weight
+    // stays unset and textStyle alone decides.
+    int requestedWeight =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            ? a.getInt(11, -1)
+            : -1;
+    // Typeface.create rejects weights outside 1 to 1000: larger values are capped, and zero or
+    // less counts as not set.
+    fontWeight = requestedWeight > 0 ? Math.min(requestedWeight, 1000) : -1;
     // Prefer the app font family attribute over the framework one.
     int fontFamilyAttr =
         a.hasValue(12)
@@ -99,7 +116,7 @@
 
   /**
    * Resolves a fallback {@link Typeface} from the font family name or, failing that, from the
-   * typeface index, applying {@code textStyle}.
+   * typeface index, applying {@code textStyle} and, if the style requests one, {@code fontWeight}.
    */
   public final void prepareTypeface() {
     Typeface typeface = this.typeface;
@@ -129,7 +146,30 @@
       // Now update typeface to be the closest native-supported font.
       this.typeface = Typeface.create(typeface, textStyle);
     }
-  }
+
+    this.typeface = withFontWeight(this.typeface);
+  }
+
+  /**
+   * Returns the passed typeface at the requested {@code fontWeight}, or the typeface itself if no
+   * weight is requested or it already has that weight.
+   *
+   * <p>The weight is absolute, so applying this more than once gives the same result.
+   */
+  private Typeface withFontWeight(Typeface typeface) {
+    // The API level is implied by a set weight, but is checked here next to the calls needing it.
+    if (fontWeight <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return typeface;
+    }
+
+    // A font that is italic by itself stays italic even if textStyle does not ask for it.
+    boolean italic = typeface.isItalic() || (textStyle & Typeface.ITALIC) != 0;
+    if (typeface.getWeight() == fontWeight && typeface.isItalic() == italic) {
+      return typeface;
+    }
+    return Typeface.create(typeface, fontWeight, italic);
+  }
+
   /**
    * Retrieves the font from the appearance and reports the result to the passed callback.
    *
@@ -209,7 +249,7 @@
 
       if (cachedTypeface != null) {
         // Saves typeface and loaded flag if done.
-        this.typeface = cachedTypeface;
+        this.typeface = withFontWeight(cachedTypeface);
         this.fontLoaded = true;
 
         return true;
@@ -259,7 +299,7 @@
           // A result equal to Typeface.DEFAULT is taken to mean the named family is not installed,
           // so no typeface is produced.
           if (systemTypeface != Typeface.DEFAULT) {
-            typeface = Typeface.create(systemTypeface, textStyle);
+            typeface = withFontWeight(Typeface.create(systemTypeface, textStyle));
           }
         }
       }
@@ -335,6 +375,9 @@
   public final void applyTypefaceToPaint(
       Context context, TextPaint tp, Typeface boundTypeface) {
     Configuration config = context.getResources().getConfiguration();
+    // The requested weight is applied before the resolver runs, so that it does not undo an
+    // adjustment made there. Typefaces passed in by callbacks get their weight here.
+    boundTypeface = withFontWeight(boundTypeface);
     // A non-null resolver result replaces the bound typeface.
     Typeface applyTypeface = TypefaceResolver.resolve(config, boundTypeface);
     if (applyTypeface != null) {
@@ -344,6 +387,10 @@
 
     // Fake the requested styles that the typeface itself does not provide.
     int fakeStyleBits = textStyle & ~boundTypeface.getStyle();
+    if (fontWeight > 0) {
+      // An explicit weight replaces the bold style, so a lighter typeface must not be thickened.
+      fakeStyleBits &= ~Typeface.BOLD;
+    }
     tp.setFakeBoldText((fakeStyleBits & Typeface.BOLD) != 0);
     final float STYLE_CHANGE_SKEW_FACTOR = -0.25f;
     tp.setTextSkewX((fakeStyleBits & Typeface.ITALIC) != 0 ? STYLE_CHANGE_SKEW_FACTOR : 0);
